The ogre personalize screen spells out the mapping between view ids and numbers by hand in several places. The color order (red, blue, green, orange, purple, pink, black) appears in the holder fields, in the view lookups, in the disabled-button marking, and twice in the color change handler. The ogre picker uses a thirteen-case switch that only turns an id into its position. Changing or adding a color means keeping five ladders in step. Each mapping should be stated once, with the behaviour on screen left exactly as it is.

The activity keeps seven color buttons in its ViewHolder, one named field each. The color index stored on the ogre follows a fixed order: 0 red, 1 blue, 2 green, 3 orange, 4 purple, 5 pink, and 6 or anything else black. That order is written out in initViews, where a switch on myOgre.getColor() disables the matching button. It is written out again in the first switch of changeColor, which picks the old button to re-enable, and a third time in the second switch, which turns the tapped view's id back into a color number. onCreate adds a fourth copy with seven near-identical findViewById lines. The holder's field list makes a fifth. ogreSelect has the same kind of ladder for the ogre types: thirteen cases that do nothing more than turn R.id.ogre1 through R.id.superheavy into 0 through 12, with 12 as the default.

Every one of these switches is a table lookup written as control flow. That is where the weakness lies. The five color ladders must agree with each other, and nothing makes them agree. If someone reordered a case or added a color in one place and not the others, the wrong button would get disabled or the wrong color stored, and nothing would fail at compile time.

My plan is to state each mapping once, as data. I add a private static int array of the color button ids in color order, so the position of an id in the array is its color number. I add a second array of the ogre picker ids in type order. I also add a named constant for the black index, 6, because black doubles as the catch-all for out-of-range colors. Giving that rule a name reads better than a bare 6 or length minus one. The seven Button fields in the holder become a single Button array sized from the id array. onCreate fills it with one loop over the ids.

Two small helpers carry the lookups. The first, indexOfId, walks an id array and returns the position of a given id, or a fallback when the id is absent. Both the color mapping and the ogre type mapping use it, so the loop exists once. The second, colorButton, takes a stored color and returns the matching button from the holder array. Any value below 0 or above 5 is clamped to the black index. That keeps the rule the initViews comment states: any color outside 0 to 5 falls to black.

I also considered a switch or map keyed on the Button object itself, or setting tags on the buttons in the layout. Tags would move the mapping into XML and split it across files, which is the opposite of the goal. A HashMap from id to index would work but is heavier than a thirteen-element linear scan done once per tap. An array also keeps the position-equals-index relationship visible where it is declared. R.id values are plain static final ints in the app module, so using them in static array initialisers is safe.

initViews shrinks to a single colorButton(myOgre.getColor()).setEnabled(false). Its comment about black stays accurate. changeColor becomes two statements. It first toggles the button of the old color against the tapped view. It then sets the color to indexOfId over the color ids, with black as the fallback. The order still matters: the old color is read before it is overwritten. The changeColor doc comment talks about a first switch and a second switch, and those no longer exist, so I reword it to describe reading the old color first. I keep its green-to-pink example, because that example still holds.

Take two examples. Under the present lines, with color 2 stored, tapping pink takes case 2 of the first switch and calls toggle(green, pink). The second switch then matches R.id.pink and calls setColor(5). Under the new lines, colorButton(2) returns colorButtons[2], which is green because the id array holds R.id.green at position 2. indexOfId finds R.id.pink at position 5, so setColor(5) follows. The result is the same. For a stored color of 9, the present code falls to the default branch and toggles black. The new colorButton clamps 9 to 6 and returns colorButtons[6], which is the black button. Tapping black itself gives 6 in both versions, directly in the new code and through the default in the old.

ogreSelect keeps its shape but loses the switch. The type comes from indexOfId over the ogre ids, with OGRE_TYPE_IDS.length - 1, that is 12, as the fallback. Tapping R.id.ogre3b gives 3 before and after. Tapping an unknown id gives 12 before and after. The method still only constructs new Ogre(type) and discards it. Whatever that call is meant to do is outside the purpose of this refactor, so I leave it untouched.

A few edge cases need a check. A negative stored color used to land in the default branch of both switches, and colorButton handles it through the lower bound. If the view passed to changeColor is not a Button, the old code threw ClassCastException at the cast in the toggle call, and the new code throws at the same cast. The disabled state still follows the chosen color, because toggle is unchanged. The same button cannot be tapped twice, because it is disabled, and that is unchanged too.

Then there is the ViewHolder's shape. It is a package-visible nested class whose fields were package-private, so in principle something else in the package could reach myViews.red. Holder classes like this are probably local to each activity, and the two places that start this activity only build an Intent for it. They do not touch its views. The extras, the result code SAVE_EDITED_OGRE and the "gameObject" result key are all untouched. I replace the named fields with the array and update the holder's comment to say the buttons are indexed by color 0 to 6.

The onCreate loop relies on the array length matching the holder array length. Both are sized from COLOR_BUTTON_IDS, so they cannot drift. The layout must still define all seven ids. It already must, because the present findViewById calls use them.

I keep the other duplication in the file, the identical result-building tails of saveOgre and deleteOgre, for another time. It is a different concern from the id-to-index tables, and folding it in would blur this refactor.

A test, most likely instrumented, should pin the mapping for each of the seven color buttons. Starting from each stored color, it should tap each button and assert the stored color and which single button is disabled. It should include a stored color of 6 and an out-of-range one such as 9 or -1, both of which must disable black. For ogreSelect the observable effect is nil today, but a unit test of indexOfId against the ogre id array can pin that ogre1 maps to 0, superheavy to 12, and an unknown id to 12.

@@ -56,17 +56,28 @@
 	int myPosition = 0;
 	
 	/**
-	 * Holds the seven color buttons, one per color index 0 to 6, plus the views that show the
-	 * ogre.
+	 * Color button ids in color order, so the position of an id is its color: red 0, blue 1,
+	 * green 2, orange 3, purple 4, pink 5 and black 6.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {R.id.red, R.id.blue, R.id.green,
+			R.id.orange, R.id.purple, R.id.pink, R.id.black};
+	/**
+	 * Color index of black, which also stands for any stored color outside 0 to 5.
+	 */
+	private static final int BLACK_COLOR = 6;
+	/**
+	 * Ogre picker ids in type order, so the position of an id is its type number 0 to 12.
+	 */
+	private static final int[] OGRE_TYPE_IDS = {R.id.ogre1, R.id.ogre2, R.id.ogre3,
+			R.id.ogre3b, R.id.ogre4, R.id.ogre5, R.id.ogre6, R.id.ninja, R.id.vulcan,
+			R.id.fencer, R.id.fencerb, R.id.dopplesoldner, R.id.superheavy};
+	
+	/**
+	 * Holds the seven color buttons in an array indexed by color 0 to 6, plus the views that
+	 * show the ogre.
 	 */
 	static class ViewHolder {
-		Button red;
-		Button blue;
-		Button green;
-		Button orange;
-		Button pink;
-		Button purple;
-		Button black;
+		Button[] colorButtons = new Button[COLOR_BUTTON_IDS.length];
 		TextView description;
 		TextView ogreType;
 		EditText ogreName;
@@ -104,13 +115,9 @@
 		}
 		
 		myViews = new ViewHolder();
-		myViews.black = (Button)findViewById(R.id.black);
-		myViews.blue = (Button)findViewById(R.id.blue);
-		myViews.green = (Button)findViewById(R.id.green);
-		myViews.orange = (Button)findViewById(R.id.orange);
-		myViews.purple = (Button)findViewById(R.id.purple);
-		myViews.pink = (Button)findViewById(R.id.pink);
-		myViews.red = (Button)findViewById(R.id.red);
+		for (int color = 0; color < COLOR_BUTTON_IDS.length; color++) {
+			myViews.colorButtons[color] = (Button) findViewById(COLOR_BUTTON_IDS[color]);
+		}
 		myViews.description = (TextView) findViewById(R.id.ogreDescription);
 		myViews.ogreType = (TextView) findViewById(R.id.ogreType);
 		myViews.ogreName = (EditText) findViewById(R.id.ogreName);
@@ -180,65 +187,15 @@
 	}
 
 	public void ogreSelect(View view) {
-		final int type;
-		switch (view.getId()) {
-		case R.id.ogre1:
-			type = 0;
-			break;
-		case R.id.ogre2:
-			type = 1;
-			break;
-		case R.id.ogre3:
-			type = 2;
-			break;
-		case R.id.ogre3b:
-			type = 3;
-			break;
-		case R.id.ogre4:
-			type = 4;
-			break;
-		case R.id.ogre5:
-			type = 5;
-			break;
-		case R.id.ogre6:
-			type = 6;
-			break;
-		case R.id.ninja:
-			type = 7;
-			break;
-		case R.id.vulcan:
-			type = 8;
-			break;
-		case R.id.fencer:
-			type = 9;
-			break;
-		case R.id.fencerb:
-			type = 10;
-			break;
-		case R.id.dopplesoldner:
-			type = 11;
-			break;
-		case R.id.superheavy:
-			type = 12;
-			break;
-		default:
-			type = 12;
-		}
+		// An id missing from the table falls to the last type, 12, as the superheavy does.
+		final int type = indexOfId(OGRE_TYPE_IDS, view.getId(), OGRE_TYPE_IDS.length - 1);
 		new Ogre(type);
 	}
 	
 	private void initViews() {
 		// The button of the current color is disabled to mark it as chosen; any color outside 0 to
 		// 5 falls to black.
-		switch(myOgre.getColor()) {
-		case 0: myViews.red.setEnabled(false); break;
-		case 1: myViews.blue.setEnabled(false);break;
-		case 2: myViews.green.setEnabled(false);break;
-		case 3: myViews.orange.setEnabled(false);break;
-		case 4: myViews.purple.setEnabled(false);break;
-		case 5: myViews.pink.setEnabled(false);break;
-		default: myViews.black.setEnabled(false);break;
-		}
+		colorButton(myOgre.getColor()).setEnabled(false);
 		myViews.description.setText(genDesc());
 		myViews.thumbnail.setImageResource(myOgre.getOgreThumbnail());
 		// Ogre_Types is indexed by the type number, so the type must lie within that array.
@@ -258,30 +215,35 @@
 	}
 	
 	/**
-	 * Order matters: the first switch reads the old color to re-enable its button before the
-	 * second switch overwrites it. Example: with color 2 (green), tapping pink enables green,
-	 * disables pink and sets color 5. Any button other than the six named ones sets color 6,
-	 * black.
+	 * Order matters: the old color is read to re-enable its button before the new color
+	 * overwrites it. Example: with color 2 (green), tapping pink enables green, disables pink
+	 * and sets color 5. Any button other than the six named ones sets color 6, black.
 	 */
 	public void changeColor(View view) {
-		switch(myOgre.getColor()) {
-		case 0: toggle(myViews.red,(Button)view); break;
-		case 1: toggle(myViews.blue,(Button)view); break;
-		case 2: toggle(myViews.green,(Button)view); break;
-		case 3: toggle(myViews.orange,(Button)view); break;
-		case 4: toggle(myViews.purple,(Button)view); break;
-		case 5: toggle(myViews.pink,(Button)view); break;
-		default: toggle(myViews.black,(Button)view); 
-		}
-		switch(view.getId()){
-		case R.id.red : myOgre.setColor(0); break;
-		case R.id.blue : myOgre.setColor(1); break;
-		case R.id.green : myOgre.setColor(2); break;
-		case R.id.orange : myOgre.setColor(3); break;
-		case R.id.purple : myOgre.setColor(4); break;
-		case R.id.pink : myOgre.setColor(5); break;
-		default : myOgre.setColor(6); 
-		}
+		toggle(colorButton(myOgre.getColor()), (Button) view);
+		myOgre.setColor(indexOfId(COLOR_BUTTON_IDS, view.getId(), BLACK_COLOR));
+	}
+	
+	/**
+	 * Returns the button of a color index; any index outside 0 to 5 gives the black button.
+	 */
+	private Button colorButton(int color) {
+		if (color < 0 || color >= BLACK_COLOR) {
+			color = BLACK_COLOR;
+		}
+		return myViews.colorButtons[color];
+	}
+	
+	/**
+	 * Returns the position of id in ids, or fallback when ids does not hold it.
+	 */
+	private static int indexOfId(int[] ids, int id, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
